The media picking screens leave the user stuck when there is nothing to show. If storage permission is denied, nothing further happens and the screen offers no way to be asked again. If the user grants the permission in the system settings and comes back, nothing is loaded. If a load returns no items, the empty image appears, but the only way to try again is to reopen the screen. Tapping the empty image should try again, a refused permission should also show that image, and returning with the permission granted should load the list by itself.

The screen starts exactly one attempt to fill its list, from `initView`. With both storage permissions held it calls `presenter.loadDatas()`, and otherwise it calls `checkForLoadPhotosWithPermissionCheck()`. Every outcome other than a filled list is a dead end. `getReadWriteStorageDenied` has an empty body, `onNeverAsk` only calls `showPermissionDialog()`, and the empty branch of `onLoadDataResult` shows a toast and makes `ivEmptyMeida` visible without giving it any behaviour there.

The settings route is the most awkward one. A user who has chosen never to be asked again can only grant the permission in the system settings, which the storage permission dialog presumably points to. On return Android calls `onResume`, but that method only shows the notification. The permission is now held and nothing acts on it, so the user has to leave the screen and open it again.

I want one recovery path for all three cases. `ivEmptyMeida` is the natural place for it, because it already stands for a list with nothing in it. A helper, `showEmptyMedia`, makes the image visible, hides `rcMediaList` and attaches a click listener that calls `retryLoad`. The empty branch of `onLoadDataResult` uses it after its toast, and both refusal callbacks reach it through `onStorageRefused`. I attach the listener there rather than in `initView`, so the image only becomes a retry control once an attempt has really ended without media.

`retryLoad` goes through `checkForLoadPhotosWithPermissionCheck()` and not straight to `presenter.loadDatas()`. A tap may come after an empty result, when the permission is held, or after a refusal, when it is not, and the permission-checked call suits both. It should run `checkForLoadPhotos` directly when the permission is already there, as PermissionsDispatcher does. That method is also probably where a dialog left open gets closed, which matters on the way back from the settings.

For the return from the settings I need to know that an attempt was refused, so I add a `loadBlockedByPermission` flag. Loading in every `onResume` with the permission held would be simpler, but it would reload the list each time the user comes back from another screen, and that could disturb items already picked. With the flag, `onResume` acts only when a refusal is outstanding and `hasStoragePermissions()` is true. The same helper replaces the inline check in `initView`, so both places ask about the same two permissions.

The order of callbacks needs care. Android normally delivers a permission result just before `onResume`. After a denial, `onStorageRefused` sets the flag, and the `onResume` that follows finds the permission still missing and does nothing, so there is no loop of requests. `retryLoad` clears the flag before it asks. If the user then grants the request, the granted path loads the list and `onResume` does not start a second load, whichever of the two callbacks runs first.

Double loads are also the reason why `retryLoad` hides the image at once. If the image stayed visible during a slow load, a second tap would start another load, and its result could arrive after the user had begun to pick items. A hidden view receives no taps, so each appearance of the image allows one retry. The cost is that the area is blank until the result arrives. If the presenter never reported a result, the image would not come back, so it still has to be checked that a failed load also ends in `onLoadDataResult`.

Take a plain denial on first launch. Under the present lines the empty callback runs and the screen stays as it was. Under the new lines `loadBlockedByPermission` becomes true, the image is visible and the list is gone. A tap sets the flag back to false, hides the image and requests the permission again. If the user instead grants both permissions in the settings, `onResume` sees the flag and the permissions both true and calls `retryLoad` without a tap.

Now take a load that returns 0 items, followed by one that returns 3. Today the first result gives the toast and the image, and nothing on this path leads to a second load. With the change, a tap on the image starts it. The result of 3 items then takes the existing else branch, which makes `rcMediaList` visible and `ivEmptyMeida` gone, so the success path needs nothing new.

Both `AudioListActivity` and `PhotoListActivity` extend this class, so both gain the behaviour with no work of their own. Tests should pin down that a denial shows the image, that a tap on it leads to one request or one load, and that resuming after a refusal loads once if the permission is held and not at all if it is missing. They should also check that an ordinary resume with no refusal outstanding starts no load.

@@ -52,6 +52,11 @@
 
     private var permissionDialog: StoragePermissionDialog? = null
 
+    /**
+     * True from the moment storage permission is refused until the next attempt to load.
+     */
+    private var loadBlockedByPermission = false
+
     protected var mediaInfos= mutableListOf<MediaInfo>()
 
     protected var selectedMediaInfos = mutableListOf<MediaInfo>()
@@ -83,12 +88,7 @@
         // refreshes mediaAdapter.
         initRecycleView()
         showPreAndShareView()
-        if (PermissionUtils.hasSelfPermissions(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (hasStoragePermissions()) {
             presenter.loadDatas()
         } else {
             this.checkForLoadPhotosWithPermissionCheck()
@@ -146,6 +146,43 @@
         // A notification is shown each time the screen resumes and is dismissed only when the
         // screen is destroyed.
         NotificationHelper.getInstance().showNormalNotification(MediaListActivity::class.java)
+        // The user may have granted the permission in the system settings after refusing it here.
+        if (loadBlockedByPermission && hasStoragePermissions()) {
+            retryLoad()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionUtils.hasSelfPermissions(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Swaps the list for the empty image. A tap on the image starts another attempt to load.
+     */
+    private fun showEmptyMedia() {
+        val emptyView = findViewById<ImageView>(R.id.ivEmptyMeida)
+        emptyView.setOnClickListener { retryLoad() }
+        emptyView.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rcMediaList).visibility = View.GONE
+    }
+
+    /**
+     * The empty image is hidden at once, so that further taps cannot start a second load while
+     * this one is running.
+     */
+    private fun retryLoad() {
+        loadBlockedByPermission = false
+        findViewById<ImageView>(R.id.ivEmptyMeida).visibility = View.GONE
+        this.checkForLoadPhotosWithPermissionCheck()
+    }
+
+    private fun onStorageRefused() {
+        loadBlockedByPermission = true
+        showEmptyMedia()
     }
 
     override fun onDestroy() {
@@ -162,8 +199,7 @@
                 val msg = R.string.photo_load_photo_failed
                 val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
                 toast.show()
-                findViewById<ImageView>(R.id.ivEmptyMeida).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rcMediaList).visibility = View.GONE
+                showEmptyMedia()
             } else {
                 findViewById<RecyclerView>(R.id.rcMediaList).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivEmptyMeida).visibility = View.GONE
@@ -199,9 +235,10 @@
     )
     /**
      * When the user has chosen never to be asked again, the storage permission dialog is shown
-     * instead.
+     * instead, over the empty image.
      */
     fun onNeverAsk() {
+        onStorageRefused()
         showPermissionDialog()
     }
 
@@ -231,8 +268,10 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     /**
-     * On a plain denial nothing is loaded and no message is shown.
+     * On a plain denial nothing is loaded and no message is shown. The empty image appears, and
+     * a tap on it asks for the permission again.
      */
     fun getReadWriteStorageDenied() {
+        onStorageRefused()
     }
 }
